Any listener id outside the known handlers silently falls into the special-header hero handler. A typo or stale id either runs the wrong action or fails only when the user taps. Unknown ids should be rejected when the listener is built, naming the bad id.

Today `onClick` switches on `classId`. Ids 0 to 6 have their own cases, and everything else lands in `default`, which casts `target` to `SpecialHeaderFragment` and calls `onHeroClick$lambda$2$lambda$1`. The field comment says so openly: every other value, including negatives, falls to the default case. So id 7 is only implicit. The constructor accepts any int, which means a wrong id is never caught where the listener is created.

Two failure modes follow. With `new DispatchingClickListener(9, fragment, news)`, where `fragment` is a `SpecialHeaderFragment`, construction succeeds and a tap quietly runs the hero handler, as if 9 meant 7. With a `ContentFragment` target, construction also succeeds, but the tap throws a ClassCastException far from the code that chose the id. Under the new lines, both calls throw IllegalArgumentException("Unknown classId: 9") in the constructor. `new DispatchingClickListener(7, header, news)` still reaches the hero handler on click, as it does now.

I want the id range to be an explicit, checked part of the listener. I add a private `MAX_CLASS_ID` of 7 and a range check at the top of the constructor. I also turn the hero branch into a real `case 7`. The `default` branch then throws IllegalStateException with the same message. After the constructor check it is unreachable, but it keeps the switch honest if someone adds a case without raising the bound. I considered validating only in `onClick`, but that keeps the failure at click time, which is the weakness here. Checking whether target and payload match the id's types would also be possible. It would duplicate every cast in the switch, though, and the header comment already accepts ClassCastException for mismatched pairs, so I leave that alone.

The comment above `classId` becomes false and needs rewriting. So does the comment before `default`, which I replace. Callers that pass 0 to 7 behave as before. Negative ids are rejected like large ones. A test should check that ids -1 and 8 throw from the constructor, that id 7 reaches the header handler, and that id 0 still reaches the checkbox path.

@@ -31,9 +31,12 @@
 
 /** Click listener shared by several screens; {@code classId} selects which handler runs. */
 public final class DispatchingClickListener implements View.OnClickListener {
+    /** Highest id with its own handler; ids run from 0 to this value. */
+    private static final int MAX_CLASS_ID = 7;
+
     /**
-     * Ids 0 to 6 pick their own case, and every other value, including negatives, falls to the
-     * default case.
+     * Ids 0 to 7 each pick their own case. Any other value, including negatives, is rejected
+     * when the listener is built.
      */
     public final int classId;
 
@@ -41,6 +44,9 @@
     public final Object payload;
 
     public DispatchingClickListener(int classId, Object target, Object payload) {
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.target = target;
         this.payload = payload;
@@ -114,11 +120,12 @@
             case 6:
                 GalleryFragment.Controller.onItemClick$lambda$7((GalleryFragment) target, (GalleryItem) payload, view);
                 return;
-            // Id 7 is the only case that reaches here by design; an unexpected id would also cast
-            // its target to SpecialHeaderFragment.
-            default:
+            case 7:
                 SpecialHeaderFragment.Controller.onHeroClick$lambda$2$lambda$1((SpecialHeaderFragment) target, (News) payload, view);
                 return;
+            default:
+                // The constructor rejects ids outside 0 to MAX_CLASS_ID, so this is never reached.
+                throw new IllegalStateException("Unknown classId: " + id);
         }
     }
 }
